Once a ClearEditText has been given the text password input type, it never stops acting as a password field. If a screen later switches the same field to another type, such as a number for a code, it still shows the eye icon and refuses paste, and tapping the icon changes the keyboard type instead of clearing the text. Setting the password type again while the password is revealed also leaves the first icon tap doing nothing visible.

The field should follow the type its caller last set: any other type makes it an ordinary clearable field, and the password type always starts hidden. Showing and hiding by icon tap must keep working, with paste still refused while the password is revealed.

The trouble sits in setInputType. When the type is exactly TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, it sets isPassword to true and picks icon_password_close. For any other type it leaves isPassword alone, and if that flag is already true it picks icon_password_open. Nothing there sets the flag back to false, and the comment beside it says as much. So password mode is a one-way door, whatever the caller asks for afterwards.

The reason it works this way is that two different requests arrive through the same method. The icon tap in onTouchEvent calls setInputType(InputType.TYPE_CLASS_TEXT) to reveal the password, and there the field must stay in password mode so that the next tap can hide it again. A screen that calls setInputType with a non-password type is asking for something else: it wants a different kind of field. The override cannot tell the two apart, so it treats every non-password type as a reveal.

This is reachable in the program as it stands. The login fragment sets the password type on mCetLoginUserPwd and also sets TYPE_CLASS_NUMBER on that same field, probably to switch between password and code login. A code field that refuses paste is especially awkward, because a code is something people tend to paste.

Take that sequence with the present lines. After the password type, isPassword is true and the closed eye is chosen. After TYPE_CLASS_NUMBER, isPassword is still true and the icon becomes the open eye. A tap then finds isEyeOne false, so it calls setInputType with TYPE_CLASS_TEXT, and the number field turns into a plain text one; a second tap turns it into a masked password field. With the new lines, TYPE_CLASS_NUMBER sets isPassword to false and picks icon_edit_delete, and a tap reaches the other branch, which runs setText("") and leaves the type alone.

There is a second mismatch in the same state. isEyeOne is changed only in the tap branch, so a caller that sets the password type while the password is revealed masks the text and gets the closed eye, yet isEyeOne stays true. The next tap takes the isEyeOne branch, applies the password type that is already in place, and sets the flag to false. The user sees nothing happen and has to tap again. Resetting isEyeOne whenever a caller sets a type makes that first tap reveal the password.

I want to separate the two requests at their source. setInputType becomes the caller's statement of what the field is, so isPassword simply follows whether the type equals the password combination, and isEyeOne goes back to false. The tap gets its own private method, which flips isEyeOne and calls super.setInputType directly. That keeps the reveal away from the override, so isPassword stays true while the text is readable, the open eye is shown, and the paste block tied to that flag keeps holding.

The smaller alternative is to clear isPassword in the existing else branch and leave the tap as it is. That breaks the toggle: the first tap would reveal the password, drop out of password mode and put up the clear icon, so the second tap would wipe what the user typed. Having the tap restore isPassword after its call would avoid that, but the override would briefly choose the wrong icon and the flag would mean two things in turn. Clearing the flag only for types other than TYPE_CLASS_TEXT is no better, since a caller may well want a plain text field after a password one.

The match stays exact. A number password type, or the visible password variation, does not enter password mode today when set on a field that was never a password, and that remains so. What differs is that setting such a type after the text password type now gives the ordinary field with the clear icon, as it would on a fresh field. A caller that sets TYPE_CLASS_TEXT itself, hoping to reveal a password and keep the eye, would also notice; I know of no call that clearly does this, but the input dialog passes on a type it is given, so its callers are worth checking.

The icon has to be refreshed after either path, so a small helper loads the drawable and calls setDrawable with false for textChanged, as the present code does; that refresh itself still does not reach InputCallBack. The password combination is now needed in two methods, so I give it a private constant. The header comment and the one in init also need to say that the clear icon comes back.

Tests should pin the round trip: password type, then TYPE_CLASS_NUMBER, then a tap at the icon on a focused field with text, expecting empty text and an input type that is still numeric. Another should tap twice in password mode and expect plain text, then the password type, with the content intact and paste refused throughout. A third should reveal, set the password type again, and expect a single tap to reveal once more.

@@ -3,8 +3,8 @@
  * password. The text watcher and the focus listener both call setDrawable, which shows imgAble
  * only while the field is focused and non-empty. setDrawable also passes real text changes on to
  * an InputCallBack. onTouchEvent treats a press in the rightmost clickArea pixels as an icon tap.
- * setInputType sets isPassword and swaps imgAble between the password icons; isPassword also
- * blocks paste.
+ * setInputType decides whether the field is in password mode (isPassword) and picks imgAble to
+ * match; an icon tap in password mode only shows or hides the text. isPassword also blocks paste.
  */
 package com.sellevik.p2pswidget.edittext;
 
@@ -31,6 +31,12 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     /**
+     * The only input type that puts the field in password mode.
+     */
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
+    /**
      * Width in pixels of the touch zone that counts as an icon tap, measured leftward from the
      * view's right edge.
      */
@@ -72,8 +78,8 @@
         setHintTextColor(getResources().getColor(R.color.color_cccccc));
         setTextColor(getResources().getColor(R.color.color_333333));
         setCursorColor();
-        // The clear icon is the default; setInputType replaces it with a password icon once
-        // password mode is entered.
+        // The clear icon is the default; setInputType replaces it with a password icon when
+        // password mode is entered and brings it back when password mode is left.
         imgAble = mContext.getResources().getDrawable(R.drawable.icon_edit_delete);
 
         this.addTextChangedListener(new TextWatcher() {
@@ -137,15 +143,7 @@
                 rect.bottom = rect.top + this.getHeight();
                 if (rect.contains(x, y)) {
                     if (isPassword) {
-                        // Each tap goes through the overridden setInputType, which also swaps the
-                        // eye icon.
-                        if (isEyeOne) {
-                            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                            isEyeOne = false;
-                        } else {
-                            setInputType(InputType.TYPE_CLASS_TEXT);
-                            isEyeOne = true;
-                        }
+                        switchPasswordVisible();
                     } else {
                         this.setText("");
                         // The listener is installed rather than called, so onDrawableClick runs
@@ -208,17 +206,31 @@
     @Override
     public void setInputType(int inputType) {
         super.setInputType(inputType);
-        // Only the exact combination CLASS_TEXT | VARIATION_PASSWORD enters password mode.
-        // isPassword is never set back to false, so later non-password types get the open-eye
-        // icon.
-        if (inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            isPassword = true;
-            imgAble = mContext.getResources().getDrawable(R.drawable.icon_password_close);
-        } else {
-            if (isPassword) {
-                imgAble = mContext.getResources().getDrawable(R.drawable.icon_password_open);
-            }
-        }
+        // Only the exact password combination enters password mode, always with the text hidden.
+        // Any other type makes this an ordinary field with the clear icon again.
+        isPassword = inputType == PASSWORD_INPUT_TYPE;
+        isEyeOne = false;
+        updateIcon(isPassword ? R.drawable.icon_password_close : R.drawable.icon_edit_delete);
+    }
+
+    /**
+     * Shows or hides the password text; the field stays in password mode either way.
+     */
+    private void switchPasswordVisible() {
+        isEyeOne = !isEyeOne;
+        // Calls super directly, because the override would take the plain text type as a request
+        // to leave password mode.
+        if (isEyeOne) {
+            super.setInputType(InputType.TYPE_CLASS_TEXT);
+            updateIcon(R.drawable.icon_password_open);
+        } else {
+            super.setInputType(PASSWORD_INPUT_TYPE);
+            updateIcon(R.drawable.icon_password_close);
+        }
+    }
+
+    private void updateIcon(int resId) {
+        imgAble = mContext.getResources().getDrawable(resId);
         // Refreshes the icon without firing InputCallBack.
         setDrawable("", false);
     }
